The new-folder dialog in the document gallery's move-to flow accepts names that it should not. A name with leading or trailing spaces, such as "Photos ", passes the duplicate check against an existing "Photos" and produces a second folder that looks the same. A name of only spaces counts as filled in. A name containing "/" or equal to "." or ".." does not become one new folder under the vault directory. A name already taken on disk by something the folder list does not show is also accepted. Such names should get an inline error instead.

Today `onConfirm` only checks that the field is non-empty through `PrefsHelper.textLength`. It then takes `this.text.getText().toString()` exactly as typed and compares it, ignoring case, against the names of the `File` entries in the shared list. If nothing matches it calls `FileUtils.createFolder` with the vault directory path and that raw name, adds the result to the list, rebuilds the adapter and records the folder as `hidePath`. Nothing between typing and creating the folder normalises or validates the name beyond those two checks.

That causes several concrete failures. With an existing folder "Photos" in the list, typing "Photos " gives `"Photos".equalsIgnoreCase("Photos ")` as false. `already` stays false and a folder named "Photos " is created, which in the move-to list is indistinguishable from the first. With "   " the length check probably passes, since it counts characters, and we try to create a folder whose name is only spaces. With "a/b" `createFolder` probably creates a nested "a/b" path or fails. Even when it succeeds, `file.getName()` yields "b", so the selected-folder text and the new list row show a name the user never typed, and `hidePath` points two levels deeper than the vault directory. "." and ".." resolve to the vault directory itself or its parent, which is worse.

The list is also not the whole truth about the vault directory. It probably holds only the folders the gallery chose to show. A plain file, or a folder filtered out of the list, can already occupy the name. `createFolder` then either returns the existing path or fails quietly, and we append a duplicate or bogus entry to the list and make it the move destination.

My fix stays inside `onConfirm`. I trim the text once, up front, and use the trimmed `name` everywhere after that: in the emptiness check, the duplicate scan, the on-disk check and the `createFolder` call. I keep the `PrefsHelper.textLength` call and add `name.length() > 0` beside it, so whitespace-only input falls through to the existing "Enter folder name " error. That also means the import stays used. Then I reject names containing '/' or `File.separatorChar`, and the exact names "." and "..", with a new inline error. It follows the focus, request-focus and setError pattern of the other two failure branches, keeps the dialog open and returns. After the list scan, if no match was found, I check `new File(vaultDir, name).exists()` and treat a hit as a duplicate, so the existing "Folder name already exist" message appears. I fetch `FileStorage.getVaultDir()` once into a local and reuse it for `createFolder`, so the check and the creation are guaranteed to look at the same directory.

I considered moving the validation into `FileUtils.createFolder`, but that helper is shared and I cannot vouch for its other callers. Its return value also carries no reason the dialog could show. Validating here keeps the error next to the field the user is editing. I also considered stripping the bad characters silently, but then the created name differs from what was typed, which is the very confusion the "a/b" case already causes. An explicit error is clearer.

On case: the list comparison already ignores case. The `exists()` check follows the filesystem's own rules, so on case-insensitive storage it also catches "photos" against "Photos", and on case-sensitive storage the list check still does. Inner spaces are untouched, so "My Docs" is still valid. The duplicate and empty messages are unchanged, and the caller keeps constructing the listener with the same five arguments.

Worked examples under the new code, with "Photos" in the list: "Photos " trims to "Photos", matches, and shows the duplicate error with no folder created. "  Reports " creates "Reports" and shows "Reports" as the selected folder. "a/b" shows the invalid-name error. "   " shows "Enter folder name ". A test should pin down each of these, plus a name that exists on disk but not in the list being reported as a duplicate. The comments on the scan and the empty-name branch need updating to mention trimming, and a short comment explains the separator and on-disk checks.

@@ -44,11 +44,22 @@
 
     @Override
     public void onConfirm() {
-        if (PrefsHelper.textLength(this.text) > 0) {
-            String name = this.text.getText().toString();
+        // Surrounding whitespace is dropped so that " Photos" and "Photos " are treated as the
+        // same name as "Photos", and a name made only of spaces counts as empty.
+        String name = this.text.getText().toString().trim();
+        if (PrefsHelper.textLength(this.text) > 0 && name.length() > 0) {
+            // The name must become a single directory directly under the vault directory, so it
+            // may not contain a path separator or refer to the current or parent directory.
+            if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                    || name.equals(".") || name.equals("..")) {
+                this.text.setFocusable(true);
+                this.text.requestFocus();
+                this.text.setError("Invalid folder name,\nTry with another folder Name");
+                return;
+            }
             boolean already = false;
-            // Linear scan that stops at the first match; the comparison ignores case, so "Photos"
-            // clashes with an existing "photos".
+            // Linear scan over the trimmed name that stops at the first match; the comparison
+            // ignores case, so "Photos" clashes with an existing "photos".
             Iterator it = this.list.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -59,10 +70,16 @@
                     break;
                 }
             }
+            // Anything already sitting at that name in the vault directory, including entries the
+            // list does not show, would clash with the new folder as well.
+            File vaultDir = FileStorage.getVaultDir();
+            if (!already && new File(vaultDir, name).exists()) {
+                already = true;
+            }
             if (!already) {
                 // The File returned by createFolder is the object that is both added to the list
                 // and shown as the selected folder.
-                File file = FileUtils.createFolder(FileStorage.getVaultDir().getAbsolutePath(), name);
+                File file = FileUtils.createFolder(vaultDir.getAbsolutePath(), name);
                 this.list.add(file);
                 // Clearing the adapter before installing a new MoveToFolderAdapter makes the
                 // RecyclerView drop its old rows and rebind from the updated list.
@@ -86,7 +103,7 @@
             this.text.setError("Folder name already exist,\nTry with another folder Name");
             return;
         }
-        // Empty-name path: the dialog likewise stays open.
+        // Empty or whitespace-only name path: the dialog likewise stays open.
         this.text.setFocusable(true);
         this.text.requestFocus();
         this.text.setError("Enter folder name ");
